The per-device config can only target OS releases by exact string. A level 3 list, a manufacturer's release list at level 2, or a "model#release" token at level 1 must spell out every release, such as "9|10|11|12|13|14". Any new release silently falls through to broader levels until someone edits the config. There is also no way to say "every 8.x release".

Release tokens should also accept a minimum form, "9+" meaning release 9 or newer, compared numerically. They should accept a prefix form, "8.*". Exact tokens must keep matching exactly as they do now.

Release matching happens in three places today. parseLevelManuModelVer splits a level 1 token on "#" and accepts when the device release equals one of the parts. parseLevelManuVer takes the manufacturer's "|" list from the level 2 JSON and accepts on exact equality. parseLevelVer does the same for the plain level 3 list. All three compare with version.equals, and version is Build.VERSION.RELEASE as the platform reports it. A config author therefore has to list every release literally. A device on a release nobody listed never matches its intended level and drops to level 4 or the level 0 fallback.

The two list parsers also pre-screen with a contains check before splitting: levelLatest.contains(version) and compConfig.contains(version). That screen is harmless for exact tokens, because a token equal to the release is always contained in the whole string. It rules out any pattern, though. "9+" does not contain "10", so even a smarter token comparison would never run behind it. The screen therefore has to go, leaving only the emptiness check that was already its first half.

I want one shared matcher for a single release token, used at all three sites, so the three levels cannot drift apart. It checks exact equality against version first, so every token that matches today still matches. That ordering matters most for backward compatibility. Only when equality fails does it look at the suffix. A token longer than one character that ends in "*" matches when the release starts with the text before the star. A token longer than one character that ends in "+" matches when the release is numerically at or above the text before the plus.

The "+" form has to be numeric, not a string comparison. Android releases are "8.1.0", "9", "10", "12" and so on. A string comparison would rank "9" above "10", so "10+" would wrongly accept a release "9". I split both sides on dots and parse each piece as an integer. Then I compare piece by piece, treating a missing piece as 0, so "8.1+" equals "8.1.0" and accepts it. If either side has a piece that does not parse, the token does not match. Preview releases that report a letter instead of a number can never satisfy a "+" token, which is the conservative outcome; the star form still works on them as a plain prefix.

I considered richer syntax such as closed ranges "9-12", or comparison operators like "<=11". Neither fits well. "-" can appear inside model names, and the "model#release#release" token already uses "#" as a separator. A trailing "+" and a trailing "*" are unambiguous at the end of a token. An open-ended lower bound also covers the real need: a level that should keep applying to every future release. Anything upper-bounded can still be listed exactly, as today.

I also require the token to be longer than one character for both suffix forms. A bare "*" is not turned into "any release". That would duplicate what level 4 already does and make a stray character in the config far too powerful. A bare "+" parses to nothing and fails anyway. Empty tokens from something like "9||10" fall through the exact check and the suffix checks untouched, as they do now.

One quirk of parseLevelManuModelVer stays as it is. Its inner loop walks every part of a "#" token, including parts[0], which is the model text. With the new matcher the model part goes through the release comparison too, just as it goes through version.equals today. Exact equality still comes first, so nothing that matched before stops matching. Could a model name ending in "+", such as a "something s10+" model, now match as a minimum? Only if the text before the plus parses as a dotted number. Real model names with letters or spaces fail that parse, so in practice the model part never matches through the new forms.

An example at level 3 shows the difference. Take a device reporting release "10" and a config whose "3" entry is "9+". Today compConfig.contains("10") is false for "9+", so parseLevelVer returns false and the device moves on to level 4. With the change, the screen is gone. The exact check fails, the token ends in "+", "9" parses to [9], "10" parses to [10], and 10 is above 9, so level 3 matches. The same device against "11+" does not match, since 10 is below 11.

A second example covers the prefix form at level 1. Take a device whose model is "pixel 3" on release "8.1.0", and a token "pixel 3#8.*". The model compares equal, and the parts are "pixel 3" and "8.*". Today neither equals "8.1.0", so the exact search fails. The prefix search also fails, since it ends in the same release check. With the change, "8.*" is a star token, and "8.1.0" starts with "8.", so the exact search succeeds and level 1 wins outright. The token "8.1" against "8.1.0" still does not match, because a plain token stays exact. That keeps the documented behaviour that "8.1" does not match release "8", in both directions.

The doc comments have to follow. The comment on parseLevelManuVer says the contains check only screens; it no longer exists, so that comment is rewritten to describe token matching. The parseLevelVer comment uses "9|10" against release "1" to explain the screen. That example still holds: neither token equals "1" and neither carries a suffix. I rewrite the comment so it no longer mentions the contains check. The parseLevelManuModelVer comment says the release must equal one of the parts, and becomes "match one of the parts" with a "+" example. The comment on the version field is the natural place to describe the token syntax once, so authors of the config find it next to the value being compared.

Nothing else changes. Manufacturer and model matching, the level ordering in parseDeviceConfig, caching in mDeviceMap and storage in mConfigMap are untouched. The public signatures of parseLevelManuVer and parseLevelVer also stay the same. The stored config format is only extended. Existing tokens ending in "*" or "+" never matched a real release before, unless the release literally equalled them, and the exact check still covers that case. So no deployed config changes meaning unless someone starts using the new forms.

Tests should pin several cases. Exact tokens must behave as before: "10" matches "10", "8.1" does not match "8" or "8.1.0", and "9|10" does not match "1". For the minimum form, "9+" matches "9", "10" and "12", but not "8.1.0". "10+" must not match "9", which guards against string ordering. "8.1+" matches "8.1.0" and "8.2", but not "8.0.1". For the prefix form, "8.*" matches "8.0.0" and "8.1.0" but not "8", and a bare "*" matches nothing beyond its exact equality. An unparsable release with a "+" token must be false rather than throw. Because version is a static final read from Build, these tests probably need a Robolectric-style shadow of Build.VERSION.RELEASE, or a package-level seam; that still has to be checked against how the project tests this class.

@@ -29,7 +29,9 @@
     private static final String TAG = "falconDeviceConfigUtils";
     /**
      * Manufacturer and model are lower-cased once at class load, so model names in the config must
-     * be lower case to match; the release string is kept as the platform reports it.
+     * be lower case to match; the release string is kept as the platform reports it. Release
+     * tokens in the config match it exactly, or as a prefix when they end in "*" ("8.*"), or as a
+     * numeric minimum when they end in "+" ("9+").
      */
     public static final String manufacturer = Build.MANUFACTURER.toLowerCase();
     public static final String model = Build.MODEL.toLowerCase();
@@ -298,8 +300,9 @@
 
     /**
      * A token is either a bare model or "model#release#release". With "#", the model must match
-     * and the release must equal one of the parts: "pixel 3#10#11" matches model "pixel 3" on
-     * release "11". In prefix mode, "pixel" also matches "pixel 3".
+     * and the release must match one of the parts as a release token: "pixel 3#10#11" matches
+     * model "pixel 3" on release "11", and "pixel 3#12+" on any release from "12" on. In prefix
+     * mode, "pixel" also matches "pixel 3".
      */
     private static boolean parseLevelManuModelVer(String[] device, boolean isStartPattern) {
         int deviceCount = device.length;
@@ -314,7 +317,7 @@
 
                     for (int partIndex = 0; partIndex < partCount; ++partIndex) {
                         String part = parts[partIndex];
-                        if (version.equals(part)) {
+                        if (matchVersion(part)) {
                             return true;
                         }
                     }
@@ -328,20 +331,20 @@
     }
 
     /**
-     * The config is a JSON object keyed by manufacturer whose values are "|" lists of releases.
-     * The contains check only screens; exact equality decides, so "8.1" does not match release
-     * "8".
+     * The config is a JSON object keyed by manufacturer whose values are "|" lists of release
+     * tokens. A plain token must equal the release, so "8.1" does not match release "8"; "8.*"
+     * and "9+" match by prefix and by numeric minimum.
      */
     public static boolean parseLevelManuVer(String compConfig) {
         boolean match = false;
         String levelLatest = getValFromjson(compConfig, manufacturer);
-        if (!TextUtils.isEmpty(levelLatest) && levelLatest.contains(version)) {
+        if (!TextUtils.isEmpty(levelLatest)) {
             String[] os = levelLatest.split("\\|");
             int count = os.length;
 
             for (int index = 0; index < count; ++index) {
                 String s = os[index];
-                if (version.equals(s)) {
+                if (matchVersion(s)) {
                     return true;
                 }
             }
@@ -355,18 +358,18 @@
     }
 
     /**
-     * The config is a plain "|" list of releases: "9|10" passes the contains check for release
-     * "1", but no token equals "1", so it does not match.
+     * The config is a plain "|" list of release tokens: "9|10" does not match release "1",
+     * because no token equals "1" and neither ends in "*" or "+"; "9+" matches "10".
      */
     public static boolean parseLevelVer(String compConfig) {
         boolean match = false;
-        if (!TextUtils.isEmpty(compConfig) && compConfig.contains(version)) {
+        if (!TextUtils.isEmpty(compConfig)) {
             String[] os = compConfig.split("\\|");
             int count = os.length;
 
             for (int index = 0; index < count; ++index) {
                 String s = os[index];
-                if (version.equals(s)) {
+                if (matchVersion(s)) {
                     match = true;
                     return true;
                 }
@@ -400,6 +403,80 @@
     }
 
     /**
+     * Matches one release token against this device's release. A token equal to the release
+     * always matches. A token longer than one character ending in "*" matches a release that
+     * starts with the text before it, so "8.*" matches "8.0.0" and "8.1.0" but not "8". A token
+     * longer than one character ending in "+" matches a release numerically at or above the text
+     * before it, so "9+" matches "9", "10" and "12" but not "8.1.0"; if either side is not a
+     * dotted list of numbers, it does not match.
+     */
+    private static boolean matchVersion(String filter) {
+        if (filter == null) {
+            return false;
+        }
+
+        if (version.equals(filter)) {
+            return true;
+        }
+
+        if (filter.length() > 1 && filter.endsWith("*")) {
+            return version.startsWith(filter.substring(0, filter.length() - 1));
+        }
+
+        if (filter.length() > 1 && filter.endsWith("+")) {
+            return isVersionAtLeast(filter.substring(0, filter.length() - 1));
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares dotted releases piece by piece as integers, treating a missing piece as 0, so
+     * "8.1" equals "8.1.0" and "10" is above "9".
+     */
+    private static boolean isVersionAtLeast(String minimum) {
+        int[] current = parseVersionNumbers(version);
+        int[] wanted = parseVersionNumbers(minimum);
+        if (current == null || wanted == null) {
+            return false;
+        }
+
+        int count = Math.max(current.length, wanted.length);
+
+        for (int index = 0; index < count; ++index) {
+            int currentPart = index < current.length ? current[index] : 0;
+            int wantedPart = index < wanted.length ? wanted[index] : 0;
+            if (currentPart != wantedPart) {
+                return currentPart > wantedPart;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null when the text is empty or any dotted piece is not an integer.
+     */
+    private static int[] parseVersionNumbers(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String[] pieces = text.split("\\.");
+        int[] numbers = new int[pieces.length];
+
+        for (int index = 0; index < pieces.length; ++index) {
+            try {
+                numbers[index] = Integer.parseInt(pieces[index]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
      * Comparison is case-sensitive against the lower-cased model.
      */
     private static boolean compareMatch(String model, String filter, boolean isStartPattern) {
